When the game's activity goes away while the SDK is starting, the SDK can bring the game down. If the activity finishes before the privacy consent dialog or an app-init notice appears, showing the dialog throws on the UI thread. A manifest without the location meta-data fails without a word, or with a bare NullPointerException, before the consent dialog. An activity lost between init and its background continuation is also passed over in silence. These failures should be reported with a message that names what could not be done and why, instead of crashing or saying nothing.

The init path of the proxy shows two dialogs of its own. The first is the privacy consent dialog built in showPolicyDialog. The second is the app-init notice built in the static showAppInitDialog. Both end in a plain dialog.show() on whatever activity the game passed in. Nothing checks whether that activity can still carry a window. On Android, showing a dialog on a finishing activity throws WindowManager.BadTokenException. The exception reaches the game's UI thread uncaught, so the game crashes inside the SDK. That can plausibly happen when a game calls init from onCreate and then finishes the activity, for example a splash screen that hands over to the real game activity. The app-init notice is shown after a background fetch, which makes the window even more likely to be gone by the time show runs.

The first case I want to handle is the obvious one: the activity already reports isFinishing. Before any views are built, a small helper checks that and logs which dialog is not shown and that the activity is finishing. It names the activity by its simple class name. The second case is a window that disappears between the check and the show, or a token that is invalid for some other reason. For that, a second helper wraps show() in a catch of WindowManager.BadTokenException and logs the same kind of message with the exception's text. I catch only that exception. Anything else thrown by show() is a real bug and should still surface.

I considered another approach: run the init continuation anyway when the app-init dialog cannot be shown. The runnable passed into showAppInitDialog is the rest of the init. In the current code, though, only the buttons decide whether that continues or fails, and the decision depends on type. Some notice types are meant to keep the player out. Guessing a button for the user would mean the SDK silently skips a notice the server asked for. So when the dialog cannot be shown, the init simply does not go on. The log line carries the type and the title, so a developer can see which notice was dropped. The activity is going away anyway, so there is nobody to show the game to.

For the consent dialog the same reasoning holds, and it is simpler. Consent is only stored by the agree button. If the dialog is never shown, nothing is stored, and the next call to init asks again. I note that in a short comment at the early return, so a reader does not think the consent step is lost.

The second weakness sits in init itself, on the branch without consent. When Beldelin.getLocation() is empty, the code copies getMetaData().get("Beldelin.location") into BeldelinConf. Two things can go wrong there. If the manifest has no meta-data at all, the bundle is probably null, and the call throws a NullPointerException with no hint about the manifest. If the bundle exists but lacks the key, null goes into the conf without a word. The policy links then have no location to pick their pages from, and the failure shows up much later, when the player taps a link. I read the bundle once, fall back to null when it is missing, and log an error naming the Beldelin.location key when the value is absent. I still pass the same value to setParam, so a manifest that has the key behaves exactly as before. The missing-bundle case now goes on to the consent dialog instead of crashing. I think that is the right outcome, because the dialog itself does not need the location, only the links do.

prepareInit has a quieter gap. init runs it right after storing the WeakReference, where the activity is certainly present. InitRunnable also calls it later, after the app-init thread has done its network work. By then the weak reference may be cleared. Today the meta-data load is then skipped with no trace, and whatever reads the meta-data afterwards works on a stale or empty bundle. I add an else branch that logs that the activity of init is gone and the meta-data is not loaded from it. I keep the behaviour otherwise unchanged: the stub is still created when missing. A later failure elsewhere at least has this line next to it.

encodeUrl belongs to the same family. The policy links use it to wrap their page address. On an UnsupportedEncodingException it falls back to the raw url and writes a debug line with only the exception message. A raw url inside a web page parameter breaks the page in a way that is hard to trace back. The new message says that UTF-8 encoding failed and that the url is passed on unencoded, and it includes the url. The return value stays the raw url, so the callers that build WebPageParams from it get what they get today.

For the new messages I use android.util.Log.e rather than BeldelinUtil.logd. These are failures that matter in a release build. logd, going by its name, is probably a debug-only switch, and a developer chasing a missing dialog in a shipped build would not see it. The tag stays "BeldelinProxy", as in the existing log lines, so filtering works the same way. This needs imports for android.util.Log and android.view.WindowManager.

I deliberately leave the other entry points alone: doLogin, purchase, showWeb and exit. They also post runnables to the activity, and those runnables may show UI. But their listeners are the only way to report failure, and this class does not know what those listener types offer. Dropping the work with only a log line would turn a visible crash into a callback that never arrives, which is arguably worse. The lifecycle forwarding in postToStub must keep running on finishing activities, because onDestroy arrives exactly then.

Two examples make the difference concrete. A game calls init without stored consent and finishes the activity before the dialog is built. Today dialog.show() throws WindowManager.BadTokenException and the process dies. With the change, canShowDialog sees isFinishing, logs "privacy policy dialog not shown: SplashActivity is finishing", and returns. The next init on the new activity shows the dialog normally. In the second example the manifest has meta-data but no Beldelin.location. Today setParam("location", null) runs without a word. With the change, an error names the missing key and says the policy links have no pages to open, and the same null still reaches the conf.

On edge cases: showAppInitDialog is static and is called with the thread's proxy and activity, so the helpers have to be static as well. showPolicyDialog can call them all the same. The "what" string for the app-init notice is built from type and title before anything else. A null title just prints as null, which is acceptable in a log line. The catch only covers show(). Building the views on a finishing activity is harmless; it is attaching the window that fails.

A test should pin down four things. With a finishing activity, neither dialog is shown and no exception escapes. In that case the app-init runnable is not run, and no consent is written to the prefs. When show() throws BadTokenException, the exception is swallowed and logged. A manifest without Beldelin.location still reaches the consent dialog and puts null into the location param. A test could also check that encodeUrl keeps returning the unencoded url on failure.

@@ -7,8 +7,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,17 +67,24 @@
 		try {
 			return URLEncoder.encode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			BeldelinUtil.logd("BeldelinProxy", "encodeUrl:" + e.getMessage());
+			Log.e("BeldelinProxy", "encodeUrl: UTF-8 encoding failed (" + e.getMessage()
+					+ "), the url is passed on unencoded: " + url);
 			return url;
 		}
 	}
 
 	/**
 	 * Shows the dialog that the app-init config asks for. The OK button acts by type (browser, web
-	 * dialog, continue), the other button continues or fails the init.
+	 * dialog, continue), the other button continues or fails the init. When the activity has no
+	 * window left for the dialog, the error is logged with the type and title and the init does not
+	 * go on, since only the buttons decide that.
 	 */
 	static void showAppInitDialog(BeldelinProxy proxy, Activity activity, int type, String title,
 			String okBT, String caBT, String text, String redirectUrl, Runnable runnable) {
+		String what = "app init dialog (type " + type + ", title \"" + title + "\")";
+		if (!canShowDialog(activity, what)) {
+			return;
+		}
 		BeldelinDialog dialog = new BeldelinDialog(activity);
 		dialog.setTitle(title);
 		dialog.setMessage(text);
@@ -84,7 +93,7 @@
 		if (!TextUtils.isEmpty(caBT)) {
 			dialog.setNegativeButton(caBT, new NoticeDialogClickListener(proxy, type, activity, runnable));
 		}
-		dialog.show();
+		showDialog(dialog, activity, what);
 	}
 
 	public boolean hasActivity() {
@@ -112,7 +121,13 @@
 		} else {
 			// The policy links open the pages of the location's conf, which initSdk has not chosen yet.
 			if (TextUtils.isEmpty(Beldelin.getLocation())) {
-				BeldelinConf.setParam("location", getMetaData().get("Beldelin.location"));
+				Bundle metaData = getMetaData();
+				Object location = metaData == null ? null : metaData.get("Beldelin.location");
+				if (location == null) {
+					Log.e("BeldelinProxy", "init: meta-data Beldelin.location is missing from the manifest,"
+							+ " the policy links have no pages to open");
+				}
+				BeldelinConf.setParam("location", location);
 			}
 			BeldelinConf.init();
 			showPolicyDialog(activity, callback);
@@ -124,6 +139,10 @@
 	 * (stores the consent and runs the init).
 	 */
 	private void showPolicyDialog(Activity activity, Beldelin.initCallback callback) {
+		if (!canShowDialog(activity, "privacy policy dialog")) {
+			// No consent is stored, so the next init asks again.
+			return;
+		}
 		BeldelinLang lang = BeldelinLang.getInstance();
 		BeldelinDialog dialog = new BeldelinDialog(activity);
 		dialog.setCancelable(false);
@@ -176,7 +195,33 @@
 		layout.addView(buttons);
 
 		dialog.setContentView(layout);
-		dialog.show();
+		showDialog(dialog, activity, "privacy policy dialog");
+	}
+
+	/**
+	 * A finishing activity has no window left for a dialog: showing one there throws
+	 * WindowManager.BadTokenException on the game's UI thread. Logs what is not shown and why.
+	 */
+	private static boolean canShowDialog(Activity activity, String what) {
+		if (activity.isFinishing()) {
+			Log.e("BeldelinProxy", what + " not shown: " + activity.getClass().getSimpleName()
+					+ " is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog; a window that went away between the check and the show is logged instead
+	 * of crashing the game.
+	 */
+	private static void showDialog(BeldelinDialog dialog, Activity activity, String what) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("BeldelinProxy", what + " not shown: the window of " + activity.getClass().getSimpleName()
+					+ " is gone (" + e.getMessage() + ")");
+		}
 	}
 
 	private static TextView policyLink(Activity activity, String text, android.view.View.OnClickListener listener) {
@@ -205,6 +250,9 @@
 		Activity activity = activityRef == null ? null : activityRef.get();
 		if (activity != null) {
 			Beldelin.initMetaData(activity.getApplicationContext());
+		} else {
+			Log.e("BeldelinProxy", "prepareInit: the activity passed to init is gone,"
+					+ " the meta-data is not loaded from it");
 		}
 		if (stub == null) {
 			stub = new BeldelinProxyStubImpl();
